navigateSafely and navigateSafelyWithDirections each carry their own copy of the same failure handling, so a change to how a failed navigation is treated has to be made twice and can drift. Keep that policy in one place, with behaviour and reports unchanged for callers.

Both functions do the same thing around a single differing call. Each asks findNavControllerSafely for a controller, skips navigation when it is null, catches IllegalArgumentException and passes a new Exception to recordHandledException. Only the navigate overload differs: one takes actionId and args, the other takes a NavDirections. The comment in navigateSafelyWithDirections even says that it has the same handling as navigateSafely, but nothing in the code enforces that. Someone who widens the catch or changes the report in one function can easily miss the other.

I move the try/catch into a private helper, navigateAndReportFailure, which takes the navigate call as a lambda. The other obvious route is to have navigateSafelyWithDirections call navigateSafely with the action id and arguments taken from directions. That is shorter, but it stops using the NavDirections overload and relies on the two overloads being equivalent. That is probably true, but I would rather not depend on it in a refactor. The lambda keeps each public function on the overload it uses today.

I make the helper inline because the recorded Exception captures its stack trace where it is created. With an ordinary function, the top frame would become the helper for both callers. With inlining, the Exception is still created in the body of navigateSafely or navigateSafelyWithDirections, so any grouping by stack trace should not shift. The message text stays shared, as it is now, and I keep a comment about that.

Take an actionId that the current destination cannot resolve. Today navigate throws IllegalArgumentException, "navigateSafely: caught IllegalArgumentException" is recorded, and the caller sees nothing. The new lines give the same result, and the same message is recorded for unresolvable directions. When the controller is null, the safe call skips the lambda, so nothing is navigated or thrown. Tests should pin down both cases for both functions, and also check that an exception of another type, such as IllegalStateException, still reaches the caller.

@@ -175,22 +175,23 @@
 }
 
 fun Fragment.navigateSafely(@IdRes actionId: Int, args: Bundle? = null) {
+    navigateAndReportFailure { navController -> navController.navigate(actionId, args) }
+}
+
+// Shared by navigateSafely and navigateSafelyWithDirections, which record an identical message.
+// Inline, so that the recorded exception is still created in the body of the calling function and
+// its stack trace starts there.
+private inline fun Fragment.navigateAndReportFailure(navigateWith: (NavController) -> Unit) {
     try {
         // A null controller skips navigation without any exception. NavController throws
         // IllegalArgumentException when the action cannot be resolved from the current
         // destination, and that case is only recorded.
-        findNavControllerSafely()?.navigate(actionId, args)
+        findNavControllerSafely()?.let(navigateWith)
     } catch (illegalArgumentException: IllegalArgumentException) {
         NewRelic.recordHandledException(Exception("navigateSafely: caught IllegalArgumentException"))
     }
 }
 
 fun Fragment.navigateSafelyWithDirections(directions: NavDirections) {
-    try {
-        // Same handling as navigateSafely, but uses NavDirections. The recorded message is
-        // identical, so the two cannot be told apart in reports.
-        findNavControllerSafely()?.navigate(directions)
-    } catch (illegalArgumentException: IllegalArgumentException) {
-        NewRelic.recordHandledException(Exception("navigateSafely: caught IllegalArgumentException"))
-    }
+    navigateAndReportFailure { navController -> navController.navigate(directions) }
 }
